A store origin category is a code and name pair that a person has to choose from a list, yet the model gives no help with that. A category whose name is null or blank shows as nothing, one without a code can be picked although there is nothing to store for it, and the order is whatever the source delivered. Finding the entry for an already saved code is left to every screen. Categories should supply readable text, a dependable order for choosing, and the position of a given code, without altering stored or transmitted values.

The class describes itself as a holder for a category code and name pair, and that is all it offers: two private strings with a plain getter and setter each, plus the ways in and out through JSON and a Parcel. getCategoryName returns the field exactly as it arrived. For transport that is right, but for a person picking a category it leaves every decision to the screen.

Those decisions are not trivial, because either string can be missing. A category can be built with no arguments and filled later, and readString on a Parcel may hand back null. The storage layer also checks both getters for null before binding them, so absent values are an expected state and not a theoretical one. The market info fragment holds a list of these categories, and that is probably where the choice ends up on screen.

So I want three things here: text that is safe to display, a list fit to choose from, and a lookup by code. They belong in this class because each depends only on what the code and the name mean to each other. The name is for reading and the code is for identity, and when the name is absent the code is the only thing left to show.

For the text I add getDisplayLabel beside the getters. It gives the trimmed name when that has any visible character, otherwise the trimmed code, otherwise an empty string, so it never returns null. I considered putting the fallback into getCategoryName itself, since every screen would then benefit at once. That would be wrong: the storage layer binds what that getter returns, so a missing name would be saved as a copy of the code. The raw getter has to stay raw.

For the list, choicesFrom builds a new ArrayList and leaves its argument alone. Sorting in place would be shorter, but it would reorder a list that a caller may be using for something else. Categories without a usable code are skipped, because picking one yields nothing that can identify it later. A missing name is no reason to skip, since the label still has the code to show.

The order follows the label, ignoring case, so capitalised and lower-case names mix as a reader expects. Two categories may share a name, and then the code settles it, which makes the result independent of delivery order as long as the codes differ. That comparison can call compareTo on the code directly, because the comparator is private and only used after entries with a null code have been dropped. I write it as an anonymous class with Collections.sort, in the same manner as CREATOR, and avoid the newer default methods on List and Comparator, which older Android versions lack.

For the lookup, hasCode compares one category with a code and indexOfCode walks a list and returns the position, or -1 if nothing matches. A position serves a picker better than the category itself, since preselecting a row needs the index and the category is one get away. The match is exact, with no trimming and no case folding, because a code is an identifier and a loose match could select the wrong entry. A null code matches nothing, even a category whose own code is null.

Take four categories in this order: code B2 with name market, code A1 with a null name, code C3 with name Bazaar, and a null code with name Other. Today a screen that goes through getCategoryName gets market, null, Bazaar, Other, including a row that cannot be stored. With the new methods the choices read A1, Bazaar, market. Looking up B2 gives 2 in that list and 0 in the list as delivered, so the caller must look up the position in the same list it displays.

A second case is a name with stray spaces, say two spaces before Market and one after, with code B2. getCategoryName returns the spaces today and goes on doing so, while the label is just Market. If K2 is named Kiosk and K1 is named kiosk, the labels compare as equal and K1 comes first whichever way round they arrive.

Nothing that already exists needs to behave differently. The fields, the setters and the order in which the Parcel constructor reads its two strings stay as they are, and the label is computed on demand, so it adds nothing to what is stored. The two list methods expect a real list and fail on null; the fragment starts with an empty one, which simply yields no choices. The opening comment should mention the new role, as it otherwise describes the class as transport only. Moving screens over to these methods is separate work, and any other place that displays categories still has to be checked.

Tests should pin the label for a present name, a blank name, and both values missing. They should check that the choices drop null and blank codes, keep categories that only lack a name, sort without regard to case, break ties by code, and leave the source list in its former order. For the lookup I would cover a hit, an unknown code, a null code against a category with a null code, and a code differing only in case, where the last three all give -1.

@@ -2,6 +2,8 @@
  * Holds a category code and name pair that can be built from JSON, from two strings, or from a
  * Parcel. It is written back to JSON under the same keys the JSON constructor reads, so the pair
  * survives a round trip. Both Parcel methods handle the two strings in the same order.
+ * For screens where a user picks a category it also supplies a readable label, a sorted list of
+ * choices and the position of a code. None of these alter the stored pair.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -14,11 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreOriginCategory extends BaseModel implements Parcelable {
 
     private String categoryCode;
 
     private String categoryName;
+
+    /**
+     * Orders by label without regard to case, then by code. Every category must have a code.
+     */
+    private static final Comparator<StoreOriginCategory> BY_LABEL = new Comparator<StoreOriginCategory>() {
+        @Override
+        public int compare(StoreOriginCategory first, StoreOriginCategory second) {
+            int byLabel = first.getDisplayLabel().compareToIgnoreCase(second.getDisplayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.getCategoryCode().compareTo(second.getCategoryCode());
+        }
+    };
 
     /**
      * Leaves both fields null until the setters are called.
@@ -52,12 +73,29 @@
         return categoryName;
     }
 
+    /**
+     * The text to show to a user: the name, or the code when there is no name. Never null.
+     */
+    public String getDisplayLabel() {
+        if (hasText(categoryName)) {
+            return categoryName.trim();
+        }
+        return hasText(categoryCode) ? categoryCode.trim() : "";
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Codes are compared exactly. A null code matches no category.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(categoryCode);
     }
 
     public static final Parcelable.Creator<StoreOriginCategory> CREATOR = new Parcelable.Creator<StoreOriginCategory>() {
@@ -105,4 +143,35 @@
         this.categoryCode = in.readString();
         this.categoryName = in.readString();
     }
+
+    /**
+     * Returns a new list, sorted by label, of the categories that have a code and can therefore be
+     * picked. The given list is left as it is.
+     */
+    public static List<StoreOriginCategory> choicesFrom(List<StoreOriginCategory> categories) {
+        List<StoreOriginCategory> choices = new ArrayList<>();
+        for (StoreOriginCategory category : categories) {
+            if (hasText(category.getCategoryCode())) {
+                choices.add(category);
+            }
+        }
+        Collections.sort(choices, BY_LABEL);
+        return choices;
+    }
+
+    /**
+     * Position of the first category with the given code in the given list, or -1 if none has it.
+     */
+    public static int indexOfCode(List<StoreOriginCategory> categories, String code) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
